A category in the hit tree only says whether it is resolved or not. A reviewer with one box left sees the same "no" as one who has not started, and nothing says which hit groups still hold the category back. Please let a category report, live, how many of its items are finished out of how many count, offer its display name with those numbers, and list its unfinished groups in order. The counts must follow the rule that already decides resolution for that category, and the resolved flag must keep its present meaning.

The category already does the arithmetic a reviewer wants and then throws it away. For most categories, allBoxesApproved counts the selected boxes, counts the approved ones among them, compares the two numbers and returns a boolean. For AI_ANONYMIZED, allReviewed asks whether every group is ready and also returns a boolean. What leaves the class through readyProperty() is that single bit, so 0 of 12 and 11 of 12 look identical from outside.

The cause is that refreshResolved treats the outcome as the only result. The two rules differ in what they count: whole groups in one case, selected boxes in the other. Both still have the same shape, a number finished out of a number that counts, with the extra condition that nothing to count means not resolved. allReviewed spells that condition as !groups.isEmpty(), and allBoxesApproved as an early return when active is 0.

That shared shape decides the design. I want one small value, ReviewProgress, holding done and total, and I derive the flag from it as total > 0 && done == total. Adding counts next to the existing booleans would be less work, but the category would then carry two statements of each rule, and sooner or later they would disagree. With the flag computed from the counts, a reading of 5 of 5 next to an unresolved category cannot come out of these rules.

I could instead leave callers to count through leafStream(). That would make each of them know that AI_ANONYMIZED counts groups by their ready flags while the others count selected boxes by BoxState.APPROVED. This rule belongs to the category, and the category already has the listeners that say when it must be reevaluated. So the counts live here and are published as a read-only property, the same arrangement resolved has now.

Take a REVIEW category with 3 selected boxes, 2 of them APPROVED. Today active is 3, approved is 2, and the flag is false, with nothing else to read. With the change the progress is done 2 and total 3, remaining() is 1, the flag is still false, and the label reads "Do weryfikacji (2/3)". Once the third box is approved the progress becomes 3 of 3 and the flag turns true, exactly as it does now.

For AI_ANONYMIZED with 4 groups of which 1 is ready, allMatch gives false today. The new progress is 1 of 4 and the flag stays false. With all 4 ready it is 4 of 4 and true. With no groups at all, today's check returns false because of !groups.isEmpty(); the new value is 0 of 0, and isComplete() is false because total is not above zero. The same holds for a box category where every box is deselected.

The label needs a decision for that empty case. "Do weryfikacji (0/0)" tells a reviewer nothing and looks like a fault, so progressLabel() falls back to the plain kindLabel() when total is 0. I leave kindLabel() itself alone, because whoever displays or compares it probably expects the bare name. Appending only digits and a slash also avoids inventing Polish sentences whose grammar would have to vary with the number.

Counts alone do not tell the reviewer where to go, so pendingGroups() returns the groups that still hold the category back, in list order. For AI_ANONYMIZED these are the groups that are not ready; for the rest, groups with at least one selected box that is not approved. The list is empty exactly when nothing remains. That is not quite the same as resolved: a category with no selected box has no pending groups and is still unresolved, and the comment on the method has to say so.

To stop the list and the counts drifting apart, both use the same two small predicates, isReviewed for a group and isApproved for a box. For DOCUMENT_TEMPLATE the tree shows template nodes from items(), so the order of pendingGroups() may differ from what is on screen there. I accept that, because findTemplate already leads from a group to its template, and the group order is the one thing this class defines itself.

Updating needs no new triggers. The ready flag of each group and the state and selection of each box already lead to refreshResolved, as do changes of the group list and the end of construction. Those are precisely the inputs of the counts. I rename the private method to refreshProgress, since the progress becomes its first result and the flag follows from it, and the comments that speak of two flags being computed have to be adjusted.

There is a detail in how the value is published. Each recomputation builds a fresh record, and a JavaFX object property compares by identity when it is set. Without a check, an invalidation listener would run after each box event even if the numbers were unchanged, for instance when a deselected box changes state. Comparing with equals before setting avoids that; the boolean property already ignores an unchanged value by itself.

Order matters too. I set the progress first and the flag second, so a listener on readyProperty() that reads the counts finds the ones belonging to the new flag. A listener on the progress might itself change a box or the group list, which would run the refresh again inside the first one. If the outer pass then wrote the flag from its local value, it would put back a stale answer. Reading the flag from progress.get() at that point uses whatever is newest.

While a group's boxes are flipped one after another, the progress passes through intermediate values, because every box event leads to its own recomputation. The flag is recomputed at the same rate today, so this is no new behaviour, only more noticeable with numbers. Batching would delay the flag for existing callers, so I stay with immediate updates. The cost is comparable: one walk over the leaves instead of two, plus a temporary list of the selected boxes.

A test should pin the 2 of 3 case, including label, pending groups and flag, then approve the last box and expect 3 of 3 with the flag true. It should cover a category with no groups, one with all boxes deselected, and AI_ANONYMIZED counting groups rather than boxes. Adding and removing a group after construction should move the total. Finally, an invalidation listener on the progress should stay silent when a deselected box changes state, and a listener on readyProperty() should read matching counts.

@@ -1,11 +1,12 @@
 /*
- * Holds one category's hit groups inside a page of the hit tree and derives two flags from them.
- * The checked flag is true when any group is selected. The read-only resolved flag follows a rule
- * that depends on the category. The constructor wraps each HitGroup in a HitGroupViewModel,
+ * Holds one category's hit groups inside a page of the hit tree and derives two flags and a review
+ * progress from them. The checked flag is true when any group is selected. The progress counts the
+ * finished items by a rule that depends on the category, and the read-only resolved flag is true
+ * once that count is complete. The constructor wraps each HitGroup in a HitGroupViewModel,
  * attaches listeners to the group and its boxes, and then watches the group list so that groups
  * added later get the same listeners. For document templates, every group is also mirrored into a
- * TemplateTree, which then supplies the nodes the tree shows. Both flags are recomputed after
- * construction and after every list change, so callers only need to change the groups.
+ * TemplateTree, which then supplies the nodes the tree shows. Flags and progress are recomputed
+ * after construction and after every list change, so callers only need to change the groups.
  */
 package ai.torlavio.solutions.torlavio.sweeper.viewmodel;
 
@@ -21,6 +22,8 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
@@ -30,6 +33,28 @@
 
 public final class CategoryNode implements LeafContainer, TreeNode {
 
+    /**
+     * How far the review of a category has come. The counted item depends on the category: whole
+     * groups for {@link Category#AI_ANONYMIZED}, selected boxes for every other one.
+     *
+     * @param done  items that are finished
+     * @param total items that count, finished or not
+     */
+    public record ReviewProgress(int done, int total) {
+
+        public int remaining() {
+            return total - done;
+        }
+
+        /**
+         * True when every counted item is finished. With nothing to count the progress is not
+         * complete, even though nothing remains.
+         */
+        public boolean isComplete() {
+            return total > 0 && done == total;
+        }
+    }
+
     @Getter
     private final Category category;
     /**
@@ -50,9 +75,16 @@
     private final TemplateTree templates;
 
     /**
-     * Backs readyProperty(). Only refreshResolved writes it; callers get the read-only view.
+     * Backs readyProperty(). Only refreshProgress writes it; callers get the read-only view.
      */
     private final ReadOnlyBooleanWrapper resolved = new ReadOnlyBooleanWrapper();
+
+    /**
+     * Backs progressProperty(). Only refreshProgress writes it, and the resolved flag is derived
+     * from it. Never {@code null}.
+     */
+    private final ReadOnlyObjectWrapper<ReviewProgress> progress =
+            new ReadOnlyObjectWrapper<>(new ReviewProgress(0, 0));
 
     private TreeNode parent;
 
@@ -75,9 +107,10 @@
         // would attach listeners and register each initial group a second time.
         observeChildren();
 
-        // No listener has fired for the initial groups yet, so both flags are computed here once.
+        // No listener has fired for the initial groups yet, so the flags and the progress are
+        // computed here once.
         refreshSelection();
-        refreshResolved();
+        refreshProgress();
     }
 
     private void addGroups(final List<HitGroup> hitGroups) {
@@ -97,14 +130,14 @@
     }
 
     private void attachListeners(final HitGroupViewModel group) {
-        // Resolution depends on each box's state and selection, not just on the group's ready
-        // flag, so changes on the boxes also trigger refreshResolved.
+        // Progress depends on each box's state and selection, not just on the group's ready
+        // flag, so changes on the boxes also trigger refreshProgress.
         group.selectedProperty().addListener((_, _, _) -> refreshSelection());
-        group.readyProperty().addListener((_, _, _) -> refreshResolved());
+        group.readyProperty().addListener((_, _, _) -> refreshProgress());
 
         group.children().forEach(box -> {
-            box.stateProperty().addListener((_, _, _) -> refreshResolved());
-            box.selectedProperty().addListener((_, _, _) -> refreshResolved());
+            box.stateProperty().addListener((_, _, _) -> refreshProgress());
+            box.selectedProperty().addListener((_, _, _) -> refreshProgress());
         });
     }
 
@@ -131,7 +164,7 @@
 
             // Recomputed once after all sub-changes of the batch have been processed.
             refreshSelection();
-            refreshResolved();
+            refreshProgress();
         });
     }
 
@@ -154,6 +187,15 @@
      */
     public Optional<TemplateGroup> findTemplate(final HitGroupViewModel group) {
         return templates != null ? templates.findGroup(group) : Optional.empty();
+    }
+
+    /**
+     * The groups that still hold this category back, in the order of {@link #getGroups()}. The list
+     * is a snapshot. It is also empty when nothing counts, for example when no box is selected,
+     * although the category is unresolved then.
+     */
+    public List<HitGroupViewModel> pendingGroups() {
+        return groups.stream().filter(this::isPending).toList();
     }
 
     @Override
@@ -167,6 +209,20 @@
         };
     }
 
+    /**
+     * The kind label followed by the finished and counted items, for example
+     * {@code "Do weryfikacji (2/3)"}. With nothing to count it is the kind label alone.
+     */
+    public String progressLabel() {
+        final var current = progress.get();
+
+        if (current.total() == 0) {
+            return kindLabel();
+        }
+
+        return kindLabel() + " (" + current.done() + "/" + current.total() + ")";
+    }
+
     @Override
     public int depth() {
         return position;
@@ -175,6 +231,13 @@
     @Override
     public ReadOnlyBooleanProperty readyProperty() {
         return resolved.getReadOnlyProperty();
+    }
+
+    /**
+     * The counts behind {@link #readyProperty()}, kept up to date with the groups and their boxes.
+     */
+    public ReadOnlyObjectProperty<ReviewProgress> progressProperty() {
+        return progress.getReadOnlyProperty();
     }
 
     /**
@@ -236,36 +299,63 @@
         this.parent = parent;
     }
 
-    private void refreshResolved() {
-        resolved.set(switch (category) {
-            // AI-anonymized categories resolve through the groups' own ready flags. All other
-            // categories resolve through the approval state of their selected boxes.
-            case AI_ANONYMIZED -> allReviewed();
-
-            case REVIEW, MANUAL_ANONYMIZATION, MASK_SHEET, DOCUMENT_TEMPLATE -> allBoxesApproved();
-        });
-    }
-
-    private boolean allReviewed() {
-        // An empty category is never resolved, even though allMatch is true on an empty stream.
-        return !groups.isEmpty() && groups.stream().allMatch(group -> group.readyProperty().get());
-    }
-
-    private boolean allBoxesApproved() {
-        // Only selected boxes count. With no selected box the category is unresolved rather than
-        // vacuously approved. For example, with 3 selected boxes of which 2 are APPROVED, the
-        // result is false.
-        final var active = leafStream().filter(TreeNode::isSelected).count();
-
-        if (active == 0) {
-            return false;
-        }
-
-        final var approved = leafStream()
-                .filter(TreeNode::isSelected)
-                .filter(box -> box.getState() == BoxState.APPROVED)
-                .count();
-
-        return approved == active;
+    private void refreshProgress() {
+        final var measured = measureProgress();
+
+        // Every pass builds a new record and the property compares by identity, so without this
+        // check invalidation listeners would run even when no count has changed.
+        if (!measured.equals(progress.get())) {
+            progress.set(measured);
+        }
+
+        // Set after the progress, so listeners on the flag read the counts that belong to it. The
+        // property is read again because a progress listener may have caused a newer refresh.
+        resolved.set(progress.get().isComplete());
+    }
+
+    private ReviewProgress measureProgress() {
+        return switch (category) {
+            // AI-anonymized categories count groups by their own ready flags. All other categories
+            // count their selected boxes by approval state.
+            case AI_ANONYMIZED -> reviewedGroups();
+
+            case REVIEW, MANUAL_ANONYMIZATION, MASK_SHEET, DOCUMENT_TEMPLATE -> approvedBoxes();
+        };
+    }
+
+    private ReviewProgress reviewedGroups() {
+        final var reviewed = groups.stream().filter(CategoryNode::isReviewed).count();
+
+        return new ReviewProgress((int) reviewed, groups.size());
+    }
+
+    private ReviewProgress approvedBoxes() {
+        // Only selected boxes count. For example, with 3 selected boxes of which 2 are APPROVED,
+        // the progress is 2 of 3, however many deselected boxes there are.
+        final var active = leafStream().filter(TreeNode::isSelected).toList();
+        final var approved = active.stream().filter(CategoryNode::isApproved).count();
+
+        return new ReviewProgress((int) approved, active.size());
+    }
+
+    /**
+     * Whether the group contains an unfinished item, by the same rule measureProgress counts with.
+     */
+    private boolean isPending(final HitGroupViewModel group) {
+        return switch (category) {
+            case AI_ANONYMIZED -> !isReviewed(group);
+
+            case REVIEW, MANUAL_ANONYMIZATION, MASK_SHEET, DOCUMENT_TEMPLATE -> group.leafStream()
+                    .filter(TreeNode::isSelected)
+                    .anyMatch(box -> !isApproved(box));
+        };
+    }
+
+    private static boolean isReviewed(final HitGroupViewModel group) {
+        return group.readyProperty().get();
+    }
+
+    private static boolean isApproved(final BoxEntry box) {
+        return box.getState() == BoxState.APPROVED;
     }
 }
